The connect screen can only be submitted by tapping the Continue button, although its form is a single email field. After typing the address, a merchant should be able to submit straight from the keyboard, with either the on-screen Done action or a hardware Enter key. One key press must submit once, and submitting again while an account check is still running should be ignored.

Today onBindView wires two click listeners, and checkAndSave is reached only through the one on continueButton. Nothing is attached to the email field itself, so finishing the text and pressing the keyboard's action key never starts the check. The merchant has to leave the keyboard and find the button, which is an extra step on a form with one input.

I want the keyboard to call the same checkAndSave as the button, so both routes get the same local checks and the same request. An editor action listener on contentView fits this, because it receives the on-screen action and also the Enter key from a physical keyboard. Watching the text and submitting once it looks like an email would fire too early, while the merchant is still typing. I set imeOptions to IME_ACTION_DONE in code so that the key the keyboard offers matches the one the listener handles. This replaces any imeOptions the layout may set on that field, so the layout should be checked for flags worth keeping.

The two sources arrive differently. The on-screen action comes with IME_ACTION_DONE and a null event, so it submits directly. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and holding the key produces repeated down events. If a merchant holds Enter long enough for one repeat, the listener sees a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Only the first calls checkAndSave, but all three return true, so the platform does not also act on them. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

The button uses setOnShakeProofClickListener, which probably filters rapid taps, but a keyboard submit bypasses it. At present, every call that passes the local checks launches a new coroutine, so two quick Done presses could start two account checks, and two successes could open the next screen twice. I therefore keep the launched Job in checkJob and return before launching while it is active. The guard sits in checkAndSave rather than in the listener, so a keyboard submit followed by a Continue tap is covered too. This means a Continue tap during a running check no longer starts a second one. The property needs no explicit reset, because a job that has completed or been cancelled is no longer active, and the merchant can try again after an error.

A test should pin down that Done with a null event triggers one submit, that an Enter press with repeats and a release triggers one submit, and that IME_ACTION_NEXT triggers none. It should also check that a second submit during a pending check makes no second request, while a submit after a failed check does make one. PaymentActivity opens this screen without extras, and that call keeps working unchanged.

@@ -8,6 +8,8 @@
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.base.BasicActivity
@@ -25,6 +27,7 @@
 import com.garmerel.boutir.widget.theme.ThemeTextInputEditText
 import com.garmerel.boutir.widget.theme.ThemeTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -36,6 +39,9 @@
 
 class XenditConnectActivity : BasicActivity() {
 
+    // The latest account check; active while its request is still running.
+    private var checkJob: Job? = null
+
     override fun setLayout(): Int? {
         return R.layout.activity_xendit_connector
     }
@@ -46,6 +52,28 @@
         addTo(findViewById<ThemeTextView>(R.id.signUpButton).setOnShakeProofClickListener {
             startActivity<XenditSignUpActivity>()
         })
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * The keyboard's Done action and a hardware Enter key submit the email just like the continue
+     * button. Any other editor action keeps its default handling.
+     */
+    private fun bindKeyboardSubmit() {
+        val contentView = findViewById<ThemeTextInputEditText>(R.id.contentView)
+        contentView.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The Done action has no key event. A hardware Enter sends down, repeat and up events;
+            // all are consumed, but only the first one submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                checkAndSave()
+            }
+            true
+        }
     }
 
     /**
@@ -64,9 +92,14 @@
             return
         }
 
+        // The keyboard and the button can both submit, so only one check may run at a time.
+        if (checkJob?.isActive == true) {
+            return
+        }
+
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late response
         // cannot start navigation on a dead screen.
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             flow {
                 // The response carries either a throwable or a result. Throwing inside the flow
                 // sends the error to catch below, and emit passes the result on, which may be
